When a paper is opened offline, only the category it opens on is created as offline. Every other category page is always created as not offline, even when the screen hosting the pager knows that those categories are stored on the device too. A reader who swipes sideways in a saved paper therefore leaves offline mode without asking to.

Let the host say, by category id, which other categories should also open offline. The opening category must keep following the flag it is given today, and hosts that say nothing must see no difference.

The adapter decides the offline state of each page in getItem. It starts from false and takes param.isOffline() only when catePosition equals the requested position. The comment there says it outright: every other page is created with offline set to false. So the parameter carries one flag, that flag describes one category, and there is no way to say anything about the rest.

Take a paper with categories 11, 12 and 13, opened on 12 with the offline flag set. Here catePosition is 1, so page 1 gets true while pages 0 and 2 get false. If 13 is also saved on the device, swiping to it still creates a list with offline false. What that list then does is up to PaperCurrentListFragment, but it probably goes to the network, which is the wrong thing for a reader who opened a saved paper.

The simplest idea is to hand param.isOffline() to every page. I reject it, because one flag for the start category does not prove that its neighbours are saved. A category that isn't stored would then be opened as offline, probably showing nothing, where today it is asked for normally. It would also change behaviour for every existing host. Only the host can know which categories are available, so it should name them, and silence should mean what it means now.

I add setOfflineCates, which takes category ids and puts them in the fragment's arguments, the same way the "toAll" choice is stored. Arguments suit this better than a plain field set from outside, since the platform keeps them when it recreates the fragment, whereas a field would be lost. Like the other values, the ids are read in onCreate before super runs, so the call has to come before the fragment is added; the method's comment says so. A string array goes straight into a Bundle and lets a host pass a couple of ids without building a list first.

In getItem the start page keeps its own branch and still takes param.isOffline(). Any other page asks isOfflineCate whether its id was named. With the same paper and the ids "12" and "13" named, page 0 gets false, page 1 gets true from the parameter and page 2 gets true from the named ids. If the parameter is not offline but the same two ids are named, page 1 gets false and page 2 gets true. I want that precedence: the parameter already speaks explicitly for the category being opened, and a second source overriding it would make its flag unreliable.

Ids are compared as strings, because getItem already turns the category id into a string by concatenation when it creates the page, and I do the same before the lookup. An id that matches no category has no effect, since the lookup only runs for pages that exist. Passing no ids gives an empty array and passing null leaves the argument null; both answer false for every page but the start one, exactly as now. The null check in isOfflineCate also covers the common case where the method is never called.

Two activities create this fragment through newInstance, and one of them also calls setSingleCate(true). Neither names any offline categories, so for both the new field is null and each page gets the value it gets today. The description at the top of the file lists what onCreate reads from the arguments, so it has to mention the offline ids as well, and the comment about every other page in getItem has to change with the rule.

Tests should pin the offline value passed for each page: nothing named, giving true only on an offline start page; one neighbour named, giving true there and false on the remaining page; and the start category named while the parameter is not offline, giving false. A further case should recreate the fragment from its saved state and check that the named ids still apply.

@@ -1,9 +1,9 @@
 /*
  * Shows one PaperCurrentListFragment per category of a given LastNewsPapersResult in a view pager,
  * opened on the category whose id matches the skip parameter. onCreate reads the parameter, the
- * paper and the "toAll" flag from the arguments before calling super. initViewData finds the start
- * position and builds the adapter. The tab strip is hidden. When the view is destroyed, the
- * current page index is broadcast on REFRESH_PAPER.
+ * paper, the "toAll" flag and the ids of further offline categories from the arguments before
+ * calling super. initViewData finds the start position and builds the adapter. The tab strip is
+ * hidden. When the view is destroyed, the current page index is broadcast on REFRESH_PAPER.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
 
@@ -40,6 +40,10 @@
     private FrameLayout fl_contain;
     private FragmentViewPagerHolder mViewPagerHolder;
     private boolean toAll=false;
+    /**
+     * Ids of the categories besides the start one that open offline; null when none were named.
+     */
+    private String[] offlineCates;
 
     /**
      * Compares each cate id, as a string, with the parameter's cate id and returns the first
@@ -77,18 +81,42 @@
         getArguments().putBoolean("toAll", singleCate);
     }
 
+    /**
+     * Names the categories, besides the start one, whose pages open offline. The start page always
+     * follows the parameter's own offline flag. Read in onCreate, so call it before the fragment
+     * is added.
+     */
+    public void setOfflineCates(String... cateIds) {
+        getArguments().putStringArray("offlineCates", cateIds);
+    }
+
+    private boolean isOfflineCate(String cateId) {
+
+        if (offlineCates == null) {
+            return false;
+        }
+        for (String offlineCate : offlineCates) {
+            if (cateId.equals(offlineCate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAdapter() {
 
         mViewPagerHolder.setupAdapter(getChildFragmentManager(), new IAdapter() {
 
             @Override
             public Fragment getItem(final int position) {
-                boolean isOfflineParam = false;
-                // Every other page is created with offline set to false.
+                LastNewsPaperResult cate = newsPaper.getCates().get(position);
+                boolean isOfflineParam;
                 if (catePosition == position) {
                     isOfflineParam = param.isOffline();
+                } else {
+                    // Every other page is offline only if its category was named as such.
+                    isOfflineParam = isOfflineCate(cate.getCateId() + "");
                 }
-                LastNewsPaperResult cate = newsPaper.getCates().get(position);
 
                 // The cate id is passed as a string, made by concatenating it with an empty
                 // string.
@@ -172,6 +200,7 @@
         param = getArgumentValues("paperSkipParam", null);
         newsPaper = getArgumentValues("newsPaper", null);
         toAll = getArgumentValues("toAll",false);
+        offlineCates = getArgumentValues("offlineCates", null);
         
         super.onCreate(savedInstanceState);
 
